The statistics block in the news list always shows three image-and-number slots: team, volunteer and tissue. When the server sends fewer than three items, the slots without data are not reset. A recycled holder therefore keeps the image and number from whatever block it showed before, so the user can see stale or wrong statistics. A slot with no matching item should show nothing: no leftover picture, no leftover number. Slots that do have data should still appear as they do today, and any items beyond the third should still be ignored.

Today `setData` binds the common head through `super.setData`, then fixes the icon, title, colour and more button. After that it walks `data.getItems()` with an index loop. A `switch` on the index sends item 0 to `team`/`teamCount`, item 1 to `volunteer`/`volunteerCount` and item 2 to `tissue`/`tissueCount`. Any higher index matches no case and is dropped. Nothing touches a slot whose index is never reached. The comment above the loop says this outright: with fewer than three items, the views for the missing ones keep whatever an earlier bind put in them.

That matters because this is a RecyclerView holder, and holders are reused. Say one block arrived with three items and the tissue number was "12". The same holder is later bound to a block with only two items. Under the present lines, `tissueCount` still reads "12" and `tissue` still shows the old thumbnail, next to fresh team and volunteer values. Nothing in the view hints that the third figure is stale. Even on a first bind the empty slot shows whatever the layout ships with, which is probably a placeholder. The user-facing fix is to show nothing for a slot that has no item.

I want each slot to be bound in one of two ways. With an item, it loads the thumb, sets the number and makes sure both views are visible. Without an item, it clears the image, empties the text and hides both views. Because the present code repeats the same three-line pattern in every `case`, the cleanest shape is a small private helper. It takes the image view, the count view and a possibly-null item, and it covers both branches. A second tiny helper returns the item at an index, or null when the list is shorter. Then `setData` makes three explicit calls, one per slot, and every slot gets bound on every pass. That is the real point: the loop only visits indices that exist, so it can never reset a missing slot.

I considered keeping the loop and adding a clean-up pass after it for indices from `items.size()` up to two. That would need a second `switch`, or arrays of views built on every bind, and it keeps the slot-to-view mapping in two places. Three direct calls keep the mapping as readable as the current `case` labels and make the "every slot is bound" property obvious. Items past the third are still ignored, because no call asks for index 3 or higher.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The three pairs probably sit side by side in a row. With `GONE`, the remaining pairs could shift or stretch depending on the layout weights, so team or volunteer might slide out of its usual position and the labels might stop lining up. `INVISIBLE` keeps the space and so keeps the positions the design expects. The visible branch has to set `View.VISIBLE` explicitly. Otherwise a holder that once hid a slot would keep it hidden after being rebound to a full block. Clearing the image with `setImageDrawable(null)` and the text with an empty string is not needed for display once the views are invisible. I do it anyway so that nothing stale lingers if some other code later flips visibility. Both calls are plain Android view APIs, and the helper needs no new imports: `View`, `TextUtils`, `EasyGlide` and both AppCompat view types are already imported.

There is one edge case with image loading. A thumb request started by an earlier bind could still be in flight when the slot is cleared, and it could land on the now-invisible view. It stays invisible, and the next bind that has an item issues a new `EasyGlide.loadImage` on the same view. Glide normally cancels the older request for that target, so the visible state stays correct. The empty-number rule stays as it is: `TextUtils.isEmpty(itemsBean.getNumber())` still yields an empty string for a null or empty number. In that case the slot stays visible with its thumb, because the item exists. I leave a null `getItems()` behaving as it does now. `itemAt` calls `items.size()` just as the old loop did, and guarding against a missing list is a separate concern. Lookup by index on a `LinkedList` costs a walk, but with at most three lookups on a short list that does not matter.

Two examples make the difference concrete. Take a block whose items are [{thumb A, number "5"}, {thumb B, number "30"}], shown in a holder that last displayed tissue "12" with thumb C. Today team shows A and "5", volunteer shows B and "30", and tissue still shows C and "12". With the new lines, team and volunteer are the same, and tissue has no image, empty text, and both views invisible. Now take a block with four items whose third has a null number. Today and afterwards alike, tissue shows its thumb and an empty string, and the fourth item is ignored.

The comments need to follow the behaviour. The class header should say that a slot without an item is cleared and hidden. The comment above the loop, which currently promises that missing slots keep old content, would become false, so it gets rewritten to describe the new rule. The "null or empty number" comment moves into the helper next to the expression it explains.

A test should bind a holder with three items, then bind it with one. It should check that `volunteer`, `volunteerCount`, `tissue` and `tissueCount` are invisible and that both counts are empty. It should then bind three items again and check that all six views are visible with the new numbers. A second case should confirm that a fourth item changes nothing, and a third that an empty number leaves the slot visible with blank text.

@@ -2,7 +2,8 @@
  * Renders a statistics block as a fixed head plus up to three image-and-number pairs. setData
  * first lets BaseHolderWithCommonHead bind the head, then replaces its icon, title, colour and
  * more button with fixed values. It maps items by index: the first to the team views, the second
- * to volunteer and the third to tissue.
+ * to volunteer and the third to tissue. A slot with no matching item has its image and number
+ * cleared and hidden, so a recycled holder never shows values left over from an earlier bind.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.datacount;
 
@@ -62,25 +63,36 @@
         name.setTextColor(name.getContext().getResources().getColor(R.color.public_txt_black));
 
         LinkedList<NewsListEntity.BlockBean.ItemsBean> items = data.getItems();
-        // Items past the third match no case and are skipped. With fewer than three items, the
-        // views for the missing ones keep whatever an earlier bind put in them.
-        for (int i = 0, size = items.size(); i < size; i++) {
-            NewsListEntity.BlockBean.ItemsBean itemsBean = items.get(i);
-            switch (i) {
-                case 0:
-                    EasyGlide.loadImage(mContext, itemsBean.getThumb(), team);
-                    // A null or empty number is shown as an empty string.
-                    teamCount.setText(TextUtils.isEmpty(itemsBean.getNumber()) ? "" : itemsBean.getNumber());
-                    break;
-                case 1:
-                    EasyGlide.loadImage(mContext, itemsBean.getThumb(), volunteer);
-                    volunteerCount.setText(TextUtils.isEmpty(itemsBean.getNumber()) ? "" : itemsBean.getNumber());
-                    break;
-                case 2:
-                    EasyGlide.loadImage(mContext, itemsBean.getThumb(), tissue);
-                    tissueCount.setText(TextUtils.isEmpty(itemsBean.getNumber()) ? "" : itemsBean.getNumber());
-                    break;
-            }
+        // Items past the third are skipped. Every slot is bound on each pass: a slot without an
+        // item is cleared and hidden instead of keeping what an earlier bind put in it.
+        bindSlot(team, teamCount, itemAt(items, 0));
+        bindSlot(volunteer, volunteerCount, itemAt(items, 1));
+        bindSlot(tissue, tissueCount, itemAt(items, 2));
+    }
+
+    /**
+     * 取指定位置的数据，超出范围时返回 null
+     */
+    private static NewsListEntity.BlockBean.ItemsBean itemAt(LinkedList<NewsListEntity.BlockBean.ItemsBean> items, int index) {
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * 绑定一组图片和数字；没有对应数据时清空并隐藏，避免复用时残留旧数据
+     */
+    private void bindSlot(AppCompatImageView image, AppCompatTextView count, NewsListEntity.BlockBean.ItemsBean itemsBean) {
+        if (itemsBean == null) {
+            // INVISIBLE keeps the slot's space so the remaining pairs stay in place.
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+            count.setText("");
+            count.setVisibility(View.INVISIBLE);
+            return;
         }
+        image.setVisibility(View.VISIBLE);
+        count.setVisibility(View.VISIBLE);
+        EasyGlide.loadImage(mContext, itemsBean.getThumb(), image);
+        // A null or empty number is shown as an empty string.
+        count.setText(TextUtils.isEmpty(itemsBean.getNumber()) ? "" : itemsBean.getNumber());
     }
 }
